On the cover screen, picking an album image closes the screen as soon as the crop is done. The user never sees the finished cover at the video's proportions, and a bad crop can only be corrected by opening the screen again.

After cropping, show the result at the video's aspect ratio and let the user either use it or choose again. Using it must return the same result as today. Choosing again must leave the user on the album tab with a working picker, and leaving the screen afterwards must not report a chosen cover.

When the picker delivers an image, onSelectFinish takes the first media item, puts its cutPath into an Intent under "path", calls setResult with RESULT_OK and calls finish(). Nothing happens between the end of the crop and the closing of the screen. The user has dragged a crop frame, but the finished image only appears after the activity is gone, on whatever screen comes next.

That is awkward for a cover, because the crop is forced to the video's aspect ratio. A portrait photo cropped for a landscape video loses most of its height, and the user may only notice the loss when looking at the finished picture. A confirmation step belongs here, since this activity knows both the cropped file and the proportions it is meant to fill.

I considered turning off isDirectReturnSingle so that the picker waits for its own confirm button. That would add a tap inside the picker, but I would expect that tap to come before the crop, so it would confirm the source image and not the cropped one. The place where the cropped file is certainly known is onSelectFinish, so the preview starts there.

For the preview itself I use the platform AlertDialog with a view built in code. It needs no new layout file and does not depend on which theme this activity has. The dialog has a title, the image, a button that uses the cover and a button that chooses again. The texts are Chinese literals, in the same way as the tab titles in mTabList.

The image should appear at the video's proportions, so the preview needs the same width and height as the crop engine. Today createPictureSelector reads videoWidth and videoHeight into local variables. I turn them into lazy properties with the same extra names and the same defaults of 16 and 9, so the crop and the preview cannot disagree. They have to be lazy because the intent is not available while the activity object is being constructed.

The preview size is the largest box with the video's ratio that fits into 70 percent of the display width and half of the display height. On a display of 1080 by 2400 pixels, the limits are about 756 by 1200. Extras of 1080 and 1920 give scale factors of 0.7 and 0.625, so the smaller one wins and the image is about 675 by 1200. With missing extras the defaults of 16 and 9 give about 756 by 425. The height limit matters for portrait videos, because otherwise the image could push the buttons out of the dialog.

I load the file through GlideEngine, which the picker builder already receives as its image engine. I hold it as the library's ImageEngine type, so I depend only on that interface. Decoding the file directly in the dialog code would probably block the main thread for a large crop, and the engine avoids that.

Choosing again is the harder half. The picker has already delivered its result, and with direct return it probably treats its session as finished. It may have released its configuration, and the previous image may still be marked as selected. Simply dismissing the dialog could therefore leave a page that looks normal but does not respond properly. I prefer to replace the picker page with a fresh one, which also clears the old selection.

FragmentStateAdapter identifies fragments by item id, and its default id is the position. Notifying a change at position 1 would keep the same id and therefore the same fragment. I override getItemId so that the picker's id depends on a generation counter, and containsItem so that the adapter recognises the old id as gone. In generation 0 the ids are 0 and 1, the same as the defaults. After one rebuild the picker's id is 3, while ChangeCoverFragment keeps id 0 and is left alone. Calling notifyDataSetChanged would also work, but only the picker pages need rebinding, so I notify the range that starts at 1. The pager's current position does not change, so the user stays on the album tab.

There is also the activity result to consider. The picker library may set its own result on the host activity before it calls onSelectFinish; I have not confirmed this, but today it would not matter because setResult runs again straight away. Once the user can decline a crop and then press back, such a leftover would reach the caller as RESULT_OK without a "path". Choosing again therefore sets RESULT_CANCELED explicitly, which also clears any attached data.

Take a crop stored at /cache/crop_a.jpg. Under the present lines the caller gets RESULT_OK with that path at once. Under the new lines the preview opens first, and accepting it sends exactly that result. If the user declines it, picks another image and accepts /cache/crop_b.jpg, the caller receives only the second path. If the user declines and then leaves with back, the caller gets RESULT_CANCELED. PushVideoFragment refers to this activity by class, and neither the class nor the "path" extra changes for it.

Some edges need care. A null result or an empty selection still returns early and leaves the screen open. If cutPath is null or empty there is nothing to preview, so I return it directly, as happens today. Pressing back in the dialog counts as choosing again, because otherwise the user would land on the used-up picker. Touching outside the dialog does nothing, so a stray tap cannot discard a crop. A button press dismisses the dialog without cancelling it, so the picker is rebuilt only once.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a recreation with the preview open would leak that window. The preview is not restored after a recreation, and the user picks an image again. Saving the pending path would be possible, but it adds state for a rare case, and no cover has been reported to the caller at that point.

A test should pin down that no result is sent and the activity is not finishing while the preview is open. It should check that accepting yields RESULT_OK with the cropped path, and that declining yields RESULT_CANCELED, a new picker fragment and the same ChangeCoverFragment instance. A second round of pick, decline, pick and accept is the most valuable check on a device, because it exercises the rebuilt picker together with the real library. The header comment also has to describe the preview, since its sentence about closing straight after the pick would no longer be true.

@@ -2,18 +2,24 @@
  * Hosts a two-tab screen for choosing a cover: the first page is ChangeCoverFragment and the
  * second is an image picker that crops to the video's aspect ratio. The tab indicator and the
  * ViewPager2 are bound together, and swiping is turned off, so pages change only when a tab is
- * tapped. When the picker returns an image, onSelectFinish sends the cropped file path back as the
- * "path" extra with RESULT_OK and closes. Back closes the activity through finish().
+ * tapped. When the picker returns an image, onSelectFinish shows the crop in a preview dialog.
+ * Accepting it sends the cropped file path back as the "path" extra with RESULT_OK and closes.
+ * Declining it rebuilds the picker page so that another image can be picked. Back closes the
+ * activity through finish(), or declines the crop while the preview is showing.
  */
 package com.yixia.youguo.page.creation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -24,6 +30,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
@@ -65,12 +72,47 @@
             return mTabList.size
         }
 
+        /**
+         * Counts how often the picker has been rebuilt. It is part of the picker's item id.
+         */
+        private var pickerGeneration = 0L
+
+        override fun getItemId(position: Int): Long {
+            // The first page keeps its id for good. A picker page gets a new id with every
+            // generation, which makes the adapter drop the old fragment and create another one.
+            return if (position == 0) 0L else position + pickerGeneration * itemCount
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
+        /**
+         * Replaces the picker with a fresh one and leaves ChangeCoverFragment untouched.
+         */
+        fun rebuildPicker() {
+            pickerGeneration++
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
+
     }
 
     /**
      * Title order must match the page positions in Adapter.createFragment.
      */
     private val mTabList = arrayOf("视频选取", "相册导入")
+
+    /**
+     * Size of the video, used for both the crop and the preview. If the extras are missing, the
+     * defaults give a 16:9 crop; extras of 1080 and 1920 would give a portrait 9:16 crop.
+     */
+    private val videoWidth by lazy { intent.getIntExtra("videoWidth", 16).toFloat() }
+    private val videoHeight by lazy { intent.getIntExtra("videoHeight", 9).toFloat() }
+
+    /**
+     * The preview of the cropped cover, kept so that it can be dismissed with the activity.
+     */
+    private var coverPreviewDialog: AlertDialog? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun createPictureSelector(): Fragment {
@@ -96,11 +138,6 @@
         // listener.
         val callback = HeGuiPermissionDescription()
 
-        // Crop to the video's aspect ratio
-        val videoWidth = intent.getIntExtra("videoWidth", 16).toFloat()
-        // If the extras are missing, the defaults give a 16:9 crop; extras of 1080 and 1920 would
-        // give a portrait 9:16 crop.
-        val videoHeight = intent.getIntExtra("videoHeight", 9).toFloat()
         // Single selection with isDirectReturnSingle returns right after one image is picked and
         // cropped, and the result reaches onSelectFinish, which this activity implements from
         // IBridgePictureBehavior.
@@ -147,10 +184,81 @@
         // A null result or an empty selection returns early and leaves the activity open. cutPath
         // is the output of the crop engine.
         val media = PictureSelector.obtainSelectorList(result?.mResultData)?.firstOrNull() ?: return
+        val coverPath = media.cutPath
+        if (coverPath.isNullOrEmpty()) {
+            // Without a cropped file there is nothing to preview.
+            returnCover(coverPath)
+        } else {
+            showCoverPreview(coverPath)
+        }
+    }
+
+    /**
+     * Asks the user to accept the cropped cover or to pick another image.
+     */
+    private fun showCoverPreview(coverPath: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("封面预览")
+            .setView(createCoverPreviewView(coverPath))
+            .setPositiveButton("使用") { _, _ -> returnCover(coverPath) }
+            .setNegativeButton("重新选择") { _, _ -> reselectCover() }
+            // Back inside the dialog counts as declining the crop.
+            .setOnCancelListener { reselectCover() }
+            .create()
+        // A stray tap next to the dialog must not throw the crop away.
+        dialog.setCanceledOnTouchOutside(false)
+        coverPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the preview image in the largest box with the video's aspect ratio that fits into
+     * 70% of the display width and half of the display height.
+     */
+    private fun createCoverPreviewView(coverPath: String): View {
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels * 0.7f / videoWidth,
+            metrics.heightPixels * 0.5f / videoHeight
+        )
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "封面预览"
+        val imageEngine: ImageEngine = GlideEngine()
+        imageEngine.loadImage(this, coverPath, imageView)
+
+        val container = FrameLayout(this)
+        container.setPadding(0, (16 * metrics.density).toInt(), 0, 0)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                (videoWidth * scale).toInt(),
+                (videoHeight * scale).toInt(),
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun returnCover(coverPath: String?) {
         val data = Intent()
-        data.putExtra("path", media.cutPath)
+        data.putExtra("path", coverPath)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    private fun reselectCover() {
+        // The picker may have left its own result on this activity. Clear it, so that leaving now
+        // does not look like a chosen cover.
+        setResult(RESULT_CANCELED)
+        // The old picker has already delivered its result, so continue with a fresh one.
+        (mBinding?.viewPager?.adapter as? Adapter)?.rebuildPicker()
+    }
+
+    override fun onDestroy() {
+        coverPreviewDialog?.dismiss()
+        coverPreviewDialog = null
+        super.onDestroy()
     }
 
     override fun onSetListener() {
